Make the bill rows of a placed order usable with a screen reader. Today a calculation with children shows that it is open or closed only through the chevron image and the visibility of its child list, so TalkBack users cannot tell the state. A row without children still presents its label as something to tap. Every row should be read as one item, label together with amount. Rows with children should report whether they are expanded and offer expand and collapse as actions, while rows without children should not be tappable. Tapping an expandable label must keep working as now.

The expand feature of these rows is purely visual at the moment. When a calculation has children, the bind code attaches a ChildCalculationAdapter, shows ivDropDown, applies calculation.isExpanded through updateExpandState and installs a click listener on labelCta. The listener flips the flag and calls updateExpandState again. That function only changes the visibility of rvCartSubitem and swaps the chevron drawable, so nothing in this path tells an accessibility service that the row has two states.

The childless branch has a smaller problem of its own. It calls labelCta.setOnClickListener(null), which looks like it makes the label inert. In Android, however, View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener is null. The label of a plain row therefore stays clickable, and a screen reader offers an activation that does nothing. The branch needs an explicit isClickable = false, and it has to come after the listener is cleared.

The platform already has vocabulary for the expandable case. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. AndroidX core exposes both through AccessibilityNodeInfoCompat, and this adapter already depends on that library. I prefer these actions to a spoken state text, because a state text needs new translated string resources, whereas the service supplies its own wording for the standard actions.

The actions belong on labelCta, since that is the view that carries the click listener. I attach an AccessibilityDelegateCompat there, which holds the calculation and the row's binding. It reads calculation.isExpanded each time node info is requested, so it never keeps a second copy of the state that could drift from the model. This matches the existing approach, in which the calculation object owns the flag and the views are redrawn from it.

Performing an action must be explicit and not a blind toggle. The delegate maps ACTION_EXPAND to true and ACTION_COLLAPSE to false, and hands every other action to the superclass. If the requested state equals the current one, it returns false and changes nothing. An ordinary double tap arrives as a click action, goes through the superclass and ends in the same click listener as a finger tap.

Both routes should change the row in the same way, so I put the state change in one function, setExpanded. It writes the flag, calls updateExpandState, and then sends a TYPE_WINDOW_CONTENT_CHANGED event from labelCta. The event matters because the label's own node has changed its available action although nothing on the label itself is redrawn. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so the cost for everyone else is negligible.

Take a calculation labelled "Taxes" with two children and isExpanded false. Under the present lines, a tap sets isExpanded to true and shows the children, but the label's node offers only a click before and after. Under the new lines the node offers ACTION_EXPAND at first. Performing it gives expand = true, which differs from false, so setExpanded runs, the children appear and the node then offers ACTION_COLLAPSE. If a stale ACTION_EXPAND arrives now, expand equals the stored true, the method returns false and the list stays open.

The other half of the need is hearing the label and the amount together. For an expandable row, the delegate sets the node's content description to the text of tvCalculationLabel, a comma and the text of tvCalculationValue. Reading from the views means the spoken amount is exactly the one on screen, with whatever formatting the bind has applied. Both text views are then marked not important for accessibility, otherwise the amount would be read a second time as a separate stop.

A plain row needs no delegate. Making the root screen reader focusable is enough, because the service then gathers the text of the non-focusable views inside it. I do not use that on expandable rows: with the child list open, the root would probably gather the text of every child as well, and the result would be one long utterance. So the root is focusable for plain rows only, and labelCta is the stop for expandable ones. The child rows keep whatever ChildCalculationAdapter gives them.

View holders are reused, so every accessibility property has to be set in both directions. bindAccessibility takes an isExpandable flag and assigns the importance of the two texts, the root's focusability, the delegate and the clickable state every time. A holder that showed "Taxes" and is rebound to a childless "Delivery" gets its text importance back to auto, loses the delegate and becomes non-clickable. Without that reset, the label would still offer to expand a calculation the row no longer shows. The chevron is different: its meaning is carried by the actions in every case, so the holder marks it unimportant once at construction.

While I am in this block, I also remove the second childList check. It repeats the condition that encloses it, so its else branch, which hides ivDropDown, can never run. The outer check stays directly around the construction of ChildCalculationAdapter, and I do not move it into a boolean, because the compiler may rely on that check to treat childList as non-null.

There are consequences for callers to consider. The constructor and the public view holder keep their shape, and the payment summary view holder, which passes a list and two nulls, needs no change. One difference reaches touch users: the label of a plain row no longer consumes taps, so a tap there falls through to whatever lies behind it. That is probably nothing here, but any clickable container around the bill list should be checked.

I considered making the whole root the toggle for expandable rows, which would give a simpler single stop. It would also enlarge the touch target to the amount and, when open, to the child list, which changes behaviour for everybody. Keeping labelCta as the control leaves the visual interaction untouched and limits this work to what accessibility services see.

A test should bind a collapsed calculation with children and check that the label's node offers ACTION_EXPAND and not ACTION_COLLAPSE, and that its description contains both texts. After performing ACTION_EXPAND, isExpanded should be true, rvCartSubitem visible and the offered action reversed, and a second ACTION_EXPAND should return false. Rebinding the same holder to a childless calculation should leave labelCta non-clickable, without either action, and the root screen reader focusable. How promptly TalkBack speaks the new state after a toggle still has to be checked on a device, since that depends on the service.

@@ -3,14 +3,22 @@
  * subtotal and discount entries styled differently. A calculation with children gets a nested
  * ChildCalculationAdapter and a tappable label that expands or collapses the child list. The
  * expanded state is stored on the calculation object itself, so updateExpandState restores it from
- * the model whenever a row is bound again.
+ * the model whenever a row is bound again. For screen readers each row is one item that reads the
+ * label with the value, and a row with children also offers expand and collapse actions.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.PostOrderBillRowBinding
 import com.Bralenor.models.cart.ServerCartItem
@@ -27,7 +35,13 @@
 ) : RecyclerView.Adapter<PostOrderBillAdapter.CalculationViewHolder>() {
 
     class CalculationViewHolder(val binding: PostOrderBillRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The chevron only repeats the state that the label reports through its actions.
+            binding.ivDropDown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalculationViewHolder {
         val binding = PostOrderBillRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -106,32 +120,71 @@
         ViewUtils.hide(binding.ivInfoIcon)
 
         if (calculation.childList.isNullOrEmpty().not()) {
-            if (calculation.childList.isNullOrEmpty().not()) {
-                // Populate child list and attach the adapter
-                val childAdapter = ChildCalculationAdapter(
-                    calculation.childList,
-                    null,
-                    calculation.label
-                )
-                binding.rvCartSubitem.adapter = childAdapter
-                ViewUtils.showView(binding.ivDropDown)
-            } else {
-                ViewUtils.hide(binding.ivDropDown)
-            }
+            // Populate child list and attach the adapter
+            val childAdapter = ChildCalculationAdapter(
+                calculation.childList,
+                null,
+                calculation.label
+            )
+            binding.rvCartSubitem.adapter = childAdapter
+            ViewUtils.showView(binding.ivDropDown)
 
             // The stored state is applied first, so a rebound row shows its children as they were
             // last left; a tap on the label then flips the model flag and redraws.
             updateExpandState(calculation.isExpanded, binding)
             ViewUtils.setSafeOnClickListener(binding.labelCta, 0) {
-                calculation.isExpanded = !calculation.isExpanded
-                updateExpandState(calculation.isExpanded, binding)
+                setExpanded(calculation, !calculation.isExpanded, binding)
             }
+            bindAccessibility(calculation, true, binding)
         } else {
             // Without children, the dropdown icon and child list are hidden and the toggle is cleared.
             ViewUtils.hide(binding.ivDropDown)
             ViewUtils.hide(binding.rvCartSubitem)
             binding.labelCta.setOnClickListener(null)
-        }
+            // Must follow setOnClickListener, which makes the label clickable even for null.
+            bindAccessibility(calculation, false, binding)
+        }
+    }
+
+    /**
+     * Stores the new state on the calculation, redraws the row and tells accessibility services
+     * that the action offered by the label has changed.
+     */
+    private fun setExpanded(
+        calculation: ServerCartItem.CartCalculation,
+        isExpanded: Boolean,
+        binding: PostOrderBillRowBinding
+    ) {
+        calculation.isExpanded = isExpanded
+        updateExpandState(isExpanded, binding)
+        binding.labelCta.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the row a single item for screen readers. An expandable row is represented by its
+     * label, a plain row by its root. Every property is set in both cases, because the row may
+     * have shown the other kind of calculation before.
+     */
+    private fun bindAccessibility(
+        calculation: ServerCartItem.CartCalculation,
+        isExpandable: Boolean,
+        binding: PostOrderBillRowBinding
+    ) {
+        // The label's description already contains both texts when the row is expandable.
+        val textImportance = if (isExpandable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.tvCalculationLabel.importantForAccessibility = textImportance
+        binding.tvCalculationValue.importantForAccessibility = textImportance
+
+        ViewCompat.setScreenReaderFocusable(binding.root, !isExpandable)
+        ViewCompat.setAccessibilityDelegate(
+            binding.labelCta,
+            if (isExpandable) ExpandableRowDelegate(calculation, binding) else null
+        )
+        binding.labelCta.isClickable = isExpandable
     }
 
     /**
@@ -147,4 +200,43 @@
             binding.ivDropDown.setImageResource(R.drawable.chevron_down_dark_grey)
         }
     }
+
+    /**
+     * Describes an expandable row by its label and value, and offers the one action that changes
+     * its current state.
+     */
+    private inner class ExpandableRowDelegate(
+        private val calculation: ServerCartItem.CartCalculation,
+        private val binding: PostOrderBillRowBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription =
+                "${binding.tvCalculationLabel.text}, ${binding.tvCalculationValue.text}"
+            info.addAction(
+                if (calculation.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (calculation.isExpanded == expand) {
+                return false
+            }
+            setExpanded(calculation, expand, binding)
+            return true
+        }
+    }
 }
